A load request names one platform and one ad slot. When that platform has nothing to show, the caller has to assemble a second request by hand, repeating scene, size and container. Let a caller list further platforms, each with its own slot id, in order of preference when preparing a request, and let the built request lead to the next one to try. An alternative uses the main request's scene id, type and size unless it states its own; the container is always shared. A missing alternative is rejected. Requests without alternatives must behave as today; trying the alternatives stays with the loading code.

The bean describes exactly one attempt at loading an ad. Its private constructor takes one slot id, one AdAllPlatformEnum and one AdTypeEnum next to the scene id, the size and the container, and build passes the builder's current values straight into it. There is no place in either the bean or the builder for a second platform, so a request ends with the first platform it names.

That matters because a platform can come back with no ad. The program already works with several of them: callers build requests for AD_SHU_YIN, and the loading code compares the platform with AD_KUAI_YOU and AD_MOBILE. To move on after a failure, a caller has to start over with creat, pass a different slot id and platform, and repeat the scene, the size and the container. Whatever it forgets silently becomes null or 0, and the order of preference ends up spread over failure branches rather than stated with the request.

The slot id is the reason a plain list of platforms is not enough. A slot id probably belongs to one platform, so trying the same id on another is unlikely to work. Each alternative therefore has to pair a platform with its own id. I make that pair the two constructor arguments of a small nested class, Fallback, with the slot id first because creat also takes the id first.

Most other values should carry over, but not always. A caller may want an interstitial when a full screen video is unavailable, and the program already opens both types. A scene id or a size may also differ between platforms. So Fallback has optional setters for the type, the scene id and the size, chained in the way the builder's setters are. The container has no override: it is the spot on the screen that the ad is meant to fill, and that does not change with the platform.

For the built bean I consider holding a list of alternatives plus a position, and reject it. The loading code would then need to know about the list, work out the inherited values itself, and keep track of where it is. Instead each LoadAdBean holds a reference to the next LoadAdBean, returned by getFallback. The next attempt is an ordinary, fully populated bean, so it can be passed to initAd in the same way as the first, and null marks the end of the chain.

The linked form also keeps the bean fixed once built, as the comment at the top promises. No mutable list is exposed or shared, and there is no cursor that moves. The constructor gains one parameter for the next bean, which affects nobody outside because the constructor is private and build is what creates populated instances. The empty public constructor leaves the new field null, so its own comment about every field being null or 0 stays correct.

Inheritance is resolved in build rather than when an alternative is registered. A caller may well register alternatives first and call setWidth or setSceneId afterwards, and the builder has no other order dependence, so I do not want to introduce one. Resolving everything against the main request also prevents a subtle mistake: if the second alternative inherited from the first, a scene id meant for the first alone would leak into the second.

Take creat("slotA", INFO_FLOW) with scene id "s1", width 300, height 200 and platform AD_SHU_YIN. Under the present code build gives a bean with exactly those values and nothing after it. Under the new code the same calls give the same values, because the loop over an empty list does not run and next stays null; getFallback then returns null. Existing chains of creat, setAdAllPlatform and build keep compiling and get what they get now.

Now add two alternatives to that builder: "slotB" on AD_MOBILE with nothing else set, and "slotC" on AD_KUAI_YOU with type INTERSTITIAL, an empty scene id and size 320 by 0. The loop runs from the end. At index 1 it creates the bean for "slotC" with scene id "", width 320, height 200 and no successor. At index 0 it creates the bean for "slotB" with scene id "s1", size 300 by 200 and type INFO_FLOW, followed by the "slotC" bean. The main bean then points at "slotB". Walking backwards is what allows each bean to receive its successor in the constructor, with no setter on the bean.

The unset markers are the ones the bean already uses: null for the scene id and the type, 0 for width and height. I avoid separate flags for whether a value was given. The cost is that an alternative cannot ask for a size of 0 when the main request has another one, which I accept because 0 is what an unset size already looks like. Negative sizes pass through unchanged, since only 0 is treated as unset. An alternative without a scene is still possible with an empty string, because the loading code tests the scene id with TextUtils.isEmpty before it uses it.

The platform of an alternative is different: I do not inherit it. Repeating the main platform is a legitimate choice with another slot id, but the caller should say so. A null platform is stored as given, which matches how the builder treats its own slot id and type. A null alternative as a whole is another matter, because it would only surface as a NullPointerException inside build, away from the call that caused it. I reject it in addFallback with an IllegalArgumentException, and since that method is new, no present caller can run into it.

Because Fallback objects are mutable and one may be handed to several builders, build must read their values and not keep them. It does: each alternative becomes its own LoadAdBean, so a later setter call on the Fallback or on the builder leaves beans already built alone. The comment on build makes that promise for setter calls today, and I extend it to setter calls on a Fallback and to say in which order the alternatives are built; the comment on buildFallback says where their missing values come from.

What this does not do is load anything. The bean only describes; the code that receives a failure from a platform has to ask for getFallback and start again with the result. Where that belongs in the callback implementation still has to be checked, and until it is wired up the alternatives have no effect on what appears on screen. The comment on getFallback says that the caller decides when to use it, so nobody expects an automatic retry.

A test should pin down the example with both alternatives, checking order, inherited values and overridden ones, and that getFallback of the last bean is null. It should also register an alternative before calling setWidth and expect the later width in it, and build twice with a Fallback changed in between, expecting the first result to be unaffected. A request with no alternatives deserves its own case, and so does the rejected null. None of these needs a real container, as a null ViewGroup is stored like any other value.

@@ -4,10 +4,17 @@
  * seeded with the two required values. The optional values are set by chained calls, and build
  * copies all of them into a new LoadAdBean. The bean has no setters, so its values are fixed once
  * it is built.
+ *
+ * A request may also name fallbacks: other platforms with their own slot ids, to be tried in order
+ * when the first one has no ad. build turns each of them into a complete LoadAdBean, and
+ * getFallback leads from one bean to the next.
  */
 package com.norradex.publicAdvertisementInterface.bean;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载对象的数据bean
@@ -56,11 +63,17 @@
 
 
     /**
+     * 下一个备用请求,没有则为null
+     */
+    private LoadAdBean fallback;
+
+    /**
      * Private, so apart from the empty public constructor, only Builder.build creates populated
      * instances.
      */
     private LoadAdBean(String sceneId, String ad, int width, int height,
-                       ViewGroup viewContainer, AdAllPlatformEnum adAllPlatform, AdTypeEnum adTypeEnum) {
+                       ViewGroup viewContainer, AdAllPlatformEnum adAllPlatform, AdTypeEnum adTypeEnum,
+                       LoadAdBean fallback) {
         this.sceneId = sceneId;
         this.ad = ad;
         this.width = width;
@@ -68,6 +81,7 @@
         this.viewContainer = viewContainer;
         this.adAllPlatform = adAllPlatform;
         this.mAdTypeEnum = adTypeEnum;
+        this.fallback = fallback;
     }
 
 
@@ -113,6 +127,15 @@
 
     public ViewGroup getViewContainer() {
         return viewContainer;
+    }
+
+    /**
+     * The request to try next when this one brings no ad, or null when there is none left. It is
+     * complete and can be loaded like any other bean. Nothing is loaded here: the caller decides
+     * when to move on.
+     */
+    public LoadAdBean getFallback() {
+        return fallback;
     }
 
     /**
@@ -153,6 +176,74 @@
         AD_BEI_ZI
     }
 
+    /**
+     * An alternative platform with its own slot id, handed to Builder.addFallback. Values that are
+     * not set here are taken from the main request when the bean is built. The parent container is
+     * always that of the main request.
+     */
+    public static class Fallback {
+        /**
+         * 广告位id
+         */
+        private String ad;
+
+        /**
+         * 加载平台
+         */
+        private AdAllPlatformEnum adAllPlatform;
+
+        /**
+         * 广告类型,null表示与主请求相同
+         */
+        private AdTypeEnum mAdTypeEnum;
+
+        /**
+         * 场景id,null表示与主请求相同
+         */
+        private String sceneId;
+
+        /**
+         * 广告宽度,0表示与主请求相同
+         */
+        private int width;
+
+        /**
+         * 广告高度,0表示与主请求相同
+         */
+        private int height;
+
+        /**
+         * ad and adAllPlatform are taken as given, null included. Neither is ever filled in from
+         * the main request.
+         */
+        public Fallback(String ad, AdAllPlatformEnum adAllPlatform) {
+            this.ad = ad;
+            this.adAllPlatform = adAllPlatform;
+        }
+
+        public Fallback setAdTypeEnum(AdTypeEnum adTypeEnum) {
+            mAdTypeEnum = adTypeEnum;
+            return this;
+        }
+
+        /**
+         * An empty string gives the fallback no scene even if the main request has one.
+         */
+        public Fallback setSceneId(String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        /**
+         * Width and height are inherited separately, so either of them may be left at 0.
+         */
+        public Fallback setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+    }
+
     public static class Builder {
         private String sceneId;
 
@@ -182,6 +273,11 @@
          * 加载平台
          */
         private AdAllPlatformEnum adAllPlatform;
+
+        /**
+         * 备用平台,按尝试顺序排列
+         */
+        private List<Fallback> fallbacks = new ArrayList<>();
 
         /**
          * ad and adTypeEnum are taken as given, null included. The builder has no setters for
@@ -218,12 +314,41 @@
         }
 
         /**
+         * Fallbacks are tried in the order in which they are added, after the main request.
+         */
+        public Builder addFallback(Fallback fallback) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("fallback must not be null");
+            }
+            fallbacks.add(fallback);
+            return this;
+        }
+
+        /**
          * Each call creates a new LoadAdBean from the builder's current values. One builder can
          * therefore produce several beans, and later setter calls do not alter beans already
-         * built.
+         * built. The same holds for setter calls on a Fallback.
+         *
+         * The fallbacks are built from last to first, so that each bean is given its successor.
          */
         public LoadAdBean build() {
-            return new LoadAdBean(sceneId, ad, width, height, viewContainer, adAllPlatform, mAdTypeEnum);
+            LoadAdBean next = null;
+            for (int i = fallbacks.size() - 1; i >= 0; i--) {
+                next = buildFallback(fallbacks.get(i), next);
+            }
+            return new LoadAdBean(sceneId, ad, width, height, viewContainer, adAllPlatform, mAdTypeEnum, next);
+        }
+
+        /**
+         * Missing values come from the main request, never from another fallback.
+         */
+        private LoadAdBean buildFallback(Fallback fallback, LoadAdBean next) {
+            String fallbackSceneId = fallback.sceneId != null ? fallback.sceneId : sceneId;
+            AdTypeEnum fallbackType = fallback.mAdTypeEnum != null ? fallback.mAdTypeEnum : mAdTypeEnum;
+            int fallbackWidth = fallback.width != 0 ? fallback.width : width;
+            int fallbackHeight = fallback.height != 0 ? fallback.height : height;
+            return new LoadAdBean(fallbackSceneId, fallback.ad, fallbackWidth, fallbackHeight,
+                    viewContainer, fallback.adAllPlatform, fallbackType, next);
         }
     }
 }
